Category tiles give no visual response when they are pressed. A tap runs the click callback, but nothing on the tile changes, so on a slow navigation the user cannot tell whether the tap was registered. Screens should be able to ask for press feedback on a tile. It should use the app's usual indication and appear on the image only, following the image's outline, so that a circular tile never shows a rectangular highlight. The feedback must be opt-in: existing calls keep compiling in every argument style and keep today's look.

The tile's Column is clickable with `indication = null`, and the comment above it says outright that clicks get no visual feedback. The interaction source passed to that `clickable` is created inline with `remember { MutableInteractionSource() }`. Press events are therefore emitted into an object that no other code in the tile can reach. The callback works, but nothing can draw a response to it.

The silence looks deliberate, because someone chose null over the theme's default. I therefore do not want to turn feedback on for everybody. A carousel that is happy with the quiet tile should stay quiet, and a screen that wants a response should have to say so. That makes this an option with an off state equal to the present behaviour.

The shortest route would be to pass `LocalIndication.current` to the existing `clickable` when the option is on. I reject it because that modifier sits on the whole Column, so the indication would cover the Column's rectangle. The comment on the image modifier says circular tiles are clipped to a circle. A rectangular ripple behind a round picture and its title would look like a mistake, so the feedback belongs to the image.

So I keep the click target and the drawing apart. The Column stays clickable over its full area with a null indication, which means that pressing the title still counts as pressing the tile. The image gets `Modifier.indication`, fed by the same interaction source. For that, the source has to be a local value that both places can use, so I hoist it next to `lineCount`. It is still remembered, so it is still not recreated on recomposition.

Modifier order matters here. I chain `indication` onto the end of `imageModifier`, after the size and, for a circular tile, after the clip. Whatever the indication draws is then inside the circle for circular tiles. Rectangular tiles have no clip, but the standard ripple is bounded by default and stays within the bounds of the node it is attached to, so it fills the picture's rectangle and leaves the title alone.

I also consider reading the pressed state with `collectIsPressedAsState` and dimming the image by hand. That needs an invented dim value, and it has a weakness inside a scrolling carousel. There, `clickable` can hold back the press event while it waits to see whether the gesture is a scroll, so a quick tap may emit press and release back to back and the dimming might never be seen. A ripple animates past the release, so it handles this case. `LocalIndication` also keeps the tile consistent with whatever the app's theme provides.

The signature needs some care. Today `onClick` is the last of four parameters. If I append a Boolean with a default after it, calls that pass the callback as a trailing lambda stop compiling. If I insert the Boolean before it, calls that pass all four arguments by position stop compiling. I have not checked which styles the callers use, so neither choice is safe.

I therefore keep the four-parameter `CategoryTile` exactly as it is and let it delegate to a second one that has a required `showPressFeedback` before `onClick`. Because that parameter has no default, a call without it can only resolve to the first function, so there is no ambiguity. The new function also keeps `onClick` last, so a trailing lambda works there too.

Take a circular tile with a diameter of 80, tapped in the middle of its picture. Under the present lines `onClick` runs and the tile draws the same pixels before, during and after the press. With `showPressFeedback = true`, `imageIndication` is `LocalIndication.current`, the press reaches the image through the shared source, and the ripple is drawn inside the circle of diameter 80. `onClick` runs once, as before.

Now take a rectangular tile of 120 by 60 that is called with the old four arguments. The delegating function passes `showPressFeedback = false`, so `imageIndication` is null. `Modifier.indication` accepts null and draws nothing in that case. The tile looks the same as today at rest and while pressed, which is what existing screens need.

There are a few edge cases to accept. The press position is reported in the Column's coordinates, so if the tile is wider than its image, the ripple's starting point is probably shifted sideways by a few dp. When the press lands on the title, the ripple starts below the picture and spreads into it. Both look fine for a bounded ripple, and correcting the offset is not worth a second interaction source. The default indication also reacts to focus, so a keyboard user who reaches an opted-in tile probably sees a focus highlight on the image as well, which I consider a gain.

One assumption still has to be checked: that `image.Content` applies the `modifier` in `ImageData` to the node that shows the picture, for the placeholder as well as for the loaded image. It probably does, since the size and clip already travel by the same route. Two comments also need attention. The one above the Column speaks of clicks without any feedback, which stops being true for opted-in tiles, and the file header should mention the option.

A test should provide a recording `Indication` through `LocalIndication` and press the tile. With the option on, the recording should see the press from the image, for both shapes, and also when the press lands on the title. With the option off, and through the four-parameter call, it should never be asked to draw. In every case a click should invoke `onClick` exactly once. A screenshot of a pressed circular tile would pin down that nothing is painted outside the circle.

@@ -4,10 +4,15 @@
  * its line count into lineCount. The visible title uses that count as minLines, so shorter titles
  * reserve as many lines as the longest one. The first frame uses the default of one line, and the
  * state write then recomposes the tile with the measured count.
+ *
+ * The whole tile is the click target. Callers can opt in to press feedback, which is drawn on the
+ * image only, so that it follows the category shape instead of the tile's rectangular bounds.
  */
 package com.obtavo.retailerbase.ui.views.carousel.categorytile
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,11 +45,45 @@
 import com.obtavo.viewcore.resource.resolve
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a category tile that shows no visual feedback while it is pressed.
+ *
+ * Use the overload with `showPressFeedback` to make the image respond to presses.
+ */
 @Composable
 fun CategoryTile(
     modifier: Modifier = Modifier,
     categoryTileItemModel: CategoryTileItemModel,
     longestTitle: String,
+    onClick: () -> Unit,
+) {
+    CategoryTile(
+        modifier = modifier,
+        categoryTileItemModel = categoryTileItemModel,
+        longestTitle = longestTitle,
+        showPressFeedback = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a category tile and lets the caller choose whether presses are visible.
+ *
+ * @param modifier applied to the whole tile, outside its click target.
+ * @param categoryTileItemModel supplies the image, the title and the shape of the tile.
+ * @param longestTitle the longest title in the carousel, used to reserve the same number of title
+ * lines in every tile.
+ * @param showPressFeedback whether the image shows the current [LocalIndication] while the tile is
+ * pressed. A press on the title counts too, but the feedback never covers the title.
+ * @param onClick called when the image or the title is clicked.
+ */
+@Composable
+fun CategoryTile(
+    modifier: Modifier = Modifier,
+    categoryTileItemModel: CategoryTileItemModel,
+    longestTitle: String,
+    // Required, so that calls without it always resolve to the overload above.
+    showPressFeedback: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = categoryTileItemModel.categoryShape
@@ -58,6 +97,9 @@
     // Remembered so the count survives recomposition; LongestTitleText's callback writes into this
     // same state object.
     val lineCount: MutableState<Int> = remember { mutableStateOf(1) }
+    // Shared by the tile, which emits the presses, and the image, which may draw feedback for them.
+    // Remembered so it is not recreated on recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // Measures the longest title without placing it, so every tile reserves the same number of lines
     SubcomposeLayout { constraints ->
@@ -82,19 +124,26 @@
         )
     }
 
-    // The null indication gives clicks no visual feedback, and the remembered interaction source
-    // is not recreated on recomposition.
+    // The indication is always null here, because it would fill the tile's whole rectangle,
+    // including the title and the corners around a circular image. Any press feedback is drawn by
+    // the image below, from the same interaction source.
     Column(
         modifier = modifier
             .wrapContentWidth()
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val image = ImageContent.UrlImage(categoryTileItemModel.imageUrl, categoryTileItemModel.title)
+        // A null indication draws nothing, which keeps the image unchanged while pressed.
+        val imageIndication = if (showPressFeedback) {
+            LocalIndication.current
+        } else {
+            null
+        }
         // Circular tiles are square at the diameter and clipped to a circle; rectangular tiles
         // take their width and height without clipping.
         val imageModifier = when (shape) {
@@ -107,7 +156,9 @@
         image.Content(
             ImageData(
                 contentScale = ContentScale.Crop,
-                modifier = imageModifier,
+                // The indication comes after the size and clip, so a circular tile's feedback is
+                // cut to the circle as well.
+                modifier = imageModifier.indication(interactionSource, imageIndication),
                 placeHolder = R.drawable.placeholder_image,
             )
         )
